On the outlet detail screen, "go here" offers only two specific map apps. If the user picks one that is not installed, they get a "not installed" toast and nothing else, even when another map app on the phone could show the outlet. They have to back out and search for the address by hand. When the chosen app is missing, the screen should still show the toast and then open the outlet's location, labelled with its address, in any installed app that handles map links. If no such app exists, behaviour stays as it is today.

Today onClickGoMap fills the dialog with two entries, one for Baidu and one for Gaode. Each branch checks MapUtil.isBaiduMapInstalled or MapUtil.isGdMapInstalled. When the app is there, the branch converts the stored point with MapUtil.BD09ToGCJ02 and hands it to openBaiDuNavi or openGaoDeNavi. When the app is missing, the else branch only shows the matching "not install" toast. So the coordinates, which the screen has already loaded, lead nowhere. On a device with some other map app, the user is stuck.

The platform already has a generic route for this. An ACTION_VIEW intent with a geo: URI is picked up by any map app that registers for it. I want a private helper that builds that intent from latitudeStr, longitudeStr and address, and I want both else branches to call it right after their toast. The toast stays, because it still tells the user why their chosen app did not open. The helper then offers whatever else can.

I considered adding a third "other map app" entry to the dialog. The dialog labels all come from SrcStringManager, though, and there is no existing string for such an entry. Falling back only on the "not installed" path needs no new label. It also leaves the dialog exactly as it is for users who have Baidu or Gaode. The two named branches are untouched.

The stored coordinates are BD09, since both branches call BD09ToGCJ02 before using them. The fallback does the same, because BD09ToGCJ02 is the only conversion MapUtil exposes here. GCJ-02 is also much closer to what generic apps expect than raw BD09. The helper is reached only after the existing check that latitudeStr and longitudeStr are non-null. It parses them with Double.valueOf exactly as the named branches do, so it neither adds nor removes any parsing failure case.

Formatting the numbers needs care. String.format with %f uses the default locale, so on a German device 39.915 would come out with a decimal comma. A geo: URI separates latitude and longitude with a comma, so that output would break the URI. Locale is already imported here, so I format with Locale.US. For a stored point of "39.915", "116.404", the present lines show only a toast when Baidu is missing. With the new lines, the toast appears and then a map app opens on geo:lat,lng?q=lat,lng(label). The numbers are printed with six decimals and a dot separator, in any locale.

The label comes from the address field, encoded with Uri.encode so that spaces or non-Latin characters cannot corrupt the query. If address is empty or null, the query is just the point and has no label. The helper calls resolveActivity(getPackageManager()) before starting the intent. If nothing handles geo: links, it returns quietly and the toast stays the only feedback, which matches today's behaviour. That check also avoids an ActivityNotFoundException without a new import.

The navigation logger counts navigations in the named branches through mServiceMapLogger.navigate(). The fallback is also a navigation the user asked for, so the helper calls navigate() too, but only when an app will actually open. It keeps the same null check every other use of the logger has. The comment that says choosing a map app does nothing without coordinates needs to mention the fallback. It still holds, because the fallback sits behind that same return.

A test should install neither Baidu nor Gaode but register a fake geo: handler. Picking either entry should then produce the toast plus exactly one ACTION_VIEW intent. Its data should start with "geo:", use dots as the decimal separator under a comma locale, and carry the encoded address in brackets. A second test should have no geo: handler and check that no activity starts and nothing throws. A third should have a null address and expect the query without brackets.

@@ -361,7 +361,8 @@
             public void onItemDialogFragment(View view, ListDialogFragment.ItemInfo itemInfo, int position) {
                 // baidu 导航
                 String key = itemInfo.getItemKey();
-                // Without coordinates from either data source, choosing a map app does nothing.
+                // Without coordinates from either data source, choosing a map app does nothing,
+                // including the generic map fallback used when the chosen app is missing.
                 if (latitudeStr == null || longitudeStr == null) {
                     return;
                 }
@@ -382,6 +383,8 @@
                         MapUtil.openBaiDuNavi(ServiceProviderDetailActivity.this, 0.0d, 0.0d, null, latitudeD, longitudeD, address);
                     } else {// baiduMap未安装；
                         Toast.makeText(ServiceProviderDetailActivity.this, getSourceString(SrcStringManager.SRC_service_map_baidu_not_install), Toast.LENGTH_SHORT).show();
+                        // Still offer any other installed map app.
+                        openGenericMapNavi();
                     }
                 }
 
@@ -402,12 +405,40 @@
                         MapUtil.openGaoDeNavi(ServiceProviderDetailActivity.this, 0.0d, 0.0d, null, latitudeD, longitudeD, address);
                     } else {// 高德 map 未安装
                         Toast.makeText(ServiceProviderDetailActivity.this, getSourceString(SrcStringManager.SRC_service_map_gaode_not_install), Toast.LENGTH_SHORT).show();
+                        // Still offer any other installed map app.
+                        openGenericMapNavi();
                     }
                 }
             }
         });
 
         mDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Fallback for when the chosen map app is missing: hands the stored point to any installed
+     * app that handles geo: links, labelled with the address. The point goes through the same
+     * BD09ToGCJ02 conversion as the named map apps. Nothing happens when no such app exists.
+     * Callers must have checked latitudeStr and longitudeStr for null first.
+     */
+    private void openGenericMapNavi() {
+        double latitudeD = Double.valueOf(latitudeStr);
+        double longitudeD = Double.valueOf(longitudeStr);
+        LatLng gcjLatLng = MapUtil.BD09ToGCJ02(new LatLng(latitudeD, longitudeD));
+        // Locale.US keeps the decimal separator a dot, since a comma would split the coordinates.
+        String point = String.format(Locale.US, "%f,%f", gcjLatLng.latitude, gcjLatLng.longitude);
+        String query = point;
+        if (!TextUtils.isEmpty(address)) {
+            query = point + "(" + Uri.encode(address) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        if (mServiceMapLogger != null) {
+            mServiceMapLogger.navigate();
+        }
+        startActivity(intent);
     }
 
 
